When someone taps the completed-business banner and confirms the service-phone dialog, the call only works if the CALL_PHONE permission is granted. If they deny it, they just get an error message and cannot reach the service line. On a device with no phone app, placing the call throws and takes the screen down. In both cases the system dialer should open with the service number already filled in.

Confirming the service-phone dialog calls `requestCallPermission`. On API 23 and up this asks for CALL_PHONE when it is missing, and otherwise goes straight to `callServicePhone`. That method builds an `Intent.ACTION_CALL` with `tel:` plus `servicePhone` and calls `startActivity` with no protection. In `onRequestPermissionsResult`, a denial for `CALL_PERMISSION_REQUEST` only calls `showErrorMessage("")`, so the number the user wanted to reach is simply dropped. There are two gaps. A user who declines the permission, which is a reasonable choice, is left with no way to contact the service line from this screen. And `startActivity` with ACTION_CALL can throw `ActivityNotFoundException` on tablets or other devices without a call handler. It can also throw `SecurityException` if the permission is revoked between the check and the call. Nothing catches either one.

The standard way out is `Intent.ACTION_DIAL`. It needs no permission, opens the dialer with the number prefilled, and leaves the final tap to the user. I put it in its own small method next to `callServicePhone`, so the denial branch and the failure branch use the same path. I could instead drop ACTION_CALL entirely and always dial, which would make the permission request pointless. But that changes behaviour for users who already granted the permission and expect one-tap calling, and the task does not ask for that. So ACTION_CALL stays first and ACTION_DIAL is only the fallback.

For the edge cases, `callServicePhone` catches `SecurityException` and `ActivityNotFoundException` and hands off to the dial method. The dial method catches `ActivityNotFoundException` itself. On a device with no dialer at all it falls back to the same `showErrorMessage("")` that the denial branch shows today, so the existing message is still the last resort. `servicePhone` is only assigned in the `rl_wancheng` click handler, and that handler only opens the dialog when the number is non-empty, so both intents always get a real number. The catch needs `android.content.ActivityNotFoundException` imported. I mark the new method with a short comment in the file's own comment style.

Take a user on Android 6+ who taps "deny" in the permission prompt. Today `grantResults[0]` is `PERMISSION_DENIED`, the else branch shows the error, and no call is placed. After the change the same branch opens the dialer showing `tel:` plus the stored number. Now take a Wi-Fi-only tablet running API 22. `requestCallPermission` goes straight to `callServicePhone`, and `startActivity` with ACTION_CALL throws `ActivityNotFoundException` from inside the dialog's click callback. After the change the exception is caught, ACTION_DIAL is tried, and if that has no handler either, the user sees the error message instead of a crash.

A test should check three things. A denied permission result starts an ACTION_DIAL intent carrying the `tel:` URI. A granted result still starts ACTION_CALL. When no activity resolves for either intent, `showErrorMessage` is reached and nothing is thrown.

@@ -1,6 +1,7 @@
 package com.ralnolio.jyh.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -244,7 +245,23 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + servicePhone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            dialServicePhone();
+        } catch (ActivityNotFoundException e) {
+            dialServicePhone();
+        }
+    }
+
+    // 无法直接拨打时，打开系统拨号界面并预填客服电话，不需要 CALL_PHONE 权限
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorMessage("");
+        }
     }
 
     @Override
@@ -401,7 +418,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callServicePhone();
                 } else {
-                    showErrorMessage("");
+                    dialServicePhone();
                 }
                 break;
             default:
